The component list screen keeps more state than it needs. It holds the current adapter in a field only so that the row listener can read from it, and it needs a comment to explain why the two stay in step. Both listeners sit in fields far from where they are attached. The empty view is attached to the list again on every resume, although it never changes. The screen should do exactly what it does today, including row taps, the add button and the empty state, with less state and wiring that is easier to follow.

Today the activity keeps four view-related fields plus two listener fields. `mAdapter` holds the `ComponentListAdapter` that `buildLayout` creates. Its comment says it is "Replaced on every buildLayout, and the row listener reads rows from whichever adapter is current". The row listener, `mComponentClickListener`, calls `mAdapter.getItem(position)` to find the tapped component. The add listener, `mAddListener`, starts `ComponentTypeActivity` with a push-left transition. Both listeners are anonymous classes stored in final fields. `initListeners` only hands them to the list and the button.

The weakness is that `mAdapter` is duplicate state. The list already knows which adapter it shows, because `buildLayout` passes it to `mListView.setAdapter`. The field exists only so the listener can reach the same object a second way. The comment that justifies the field is, in effect, a promise that the two copies stay equal. That promise holds only because `buildLayout` assigns the field and sets the adapter in the same place. If someone later refreshes the list elsewhere and forgets the field, a tap would resolve against stale rows.

In `onItemClick` the listener already receives `parent`, which is the list view itself. `parent.getAdapter()` returns whatever adapter is attached at the moment of the tap. So the row can be read from the list directly, and the field and its comment can go away. The cast back to `ComponentListAdapter` is safe here. This screen adds no headers or footers, so the list does not wrap the adapter. The cast also keeps the static type that `getItem(position).getId().longValue()` relies on, so that expression stays as it is.

Once the row listener no longer touches an activity field, neither listener needs to live in a field. I move both anonymous classes into `initListeners`, straight into `setOnItemClickListener` and `setOnClickListener`. Each handler then sits next to the control it serves. The class body no longer carries more than twenty lines of listener code before `onCreate`. Their bodies stay the same: the same intents, the same extra key `R.string.intent_component_id`, the same `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` after the add tap and none after a row tap. Their comments about unboxing `getId` and about passing no extras move with them.

The third piece is `mListView.setEmptyView(mEmptyView)`. `buildLayout` runs it on every `onResume`, even though `mEmptyView` is found once in `initControls` and never changes. It is one-time wiring. It belongs with the other `findViewById` calls. After that, `buildLayout` is reduced to one `setAdapter` call over a fresh query. The comment about building a new adapter instead of refreshing the old one still applies. I extend it to say that the empty view wired in `initControls` takes over when there are no rows.

I considered making the activity implement `AdapterView.OnItemClickListener` and `View.OnClickListener` itself. That would drop the anonymous classes altogether. It would also add public `onClick` and `onItemClick` methods to the activity's type. With two unrelated controls, one `onClick` would have to branch on the view. Lambdas would be shorter, but nothing in this file shows the project compiling with Java 8 language features, so I keep the anonymous-class style the file already uses. I also keep the `ComponentListActivity.this` qualifiers, which are still needed inside the anonymous classes.

Ordering matters for the empty view. `setEmptyView` now runs in `onCreate`, before any adapter is set. At that moment the list has no adapter, so `ListView` treats it as empty, shows `mEmptyView` and hides itself. That lasts only until `onResume`, which follows before the first frame. There `setAdapter` recomputes the empty state from the new adapter's count. The user therefore sees the same result as now: the list when the active bike has components, and the empty view when it has none. Later resumes call `setAdapter` again, and that call re-checks the empty state each time, as it does today.

A concrete case. Suppose the active bike has three components with ids 11, 12 and 13, and the user taps the third row. Today the listener reads `mAdapter.getItem(2)`, which is the component with id 13, and starts `ComponentDetailActivity` with the extra set to 13L. In the new shape `parent.getAdapter()` is that same adapter, because it is the one most recently passed to `setAdapter`. `getItem(2)` gives the same component, and the extra is again 13L.

A second case covers the refresh path. The user adds a fourth component through the type, subtype and name flow. `ComponentNameActivity` brings this screen back with CLEAR_TOP and SINGLE_TOP, so `onResume` runs and `buildLayout` sets a new four-row adapter. A tap on position 3 now resolves through the list's current adapter to the new component. Today it resolves through `mAdapter`, which was reassigned two lines before the list's adapter was set. The answer is the same, but it no longer depends on two assignments staying together.

Nothing outside the class is affected. `MainActivity` and `ComponentNameActivity` only build intents for this activity, and both still work. The layout ids, the string key for the extra, the action bar setup, the home handling in `onOptionsItemSelected` and the Flurry session calls in `onStart` and `onStop` are all untouched. No imports change, since `AdapterView`, `View`, `Intent` and `ComponentListAdapter` are all still used.

One edge case is a tap whose position does not match the adapter. That cannot happen, because `ListView` reports positions from the adapter it is attached to. This is exactly why reading through `parent` is the sturdier source. A null adapter at tap time is also impossible, because rows exist only once an adapter is set. The `longValue()` unboxing keeps its existing assumption that every listed component is stored and has an id.

A test should pin down three behaviours. On resume with components present, the list shows one row per component and the empty view is hidden. With none, the empty view is visible. Tapping row n starts `ComponentDetailActivity` with that row's id under the component-id extra, including after a return from the add flow that changes the row count. Tapping the add button should start `ComponentTypeActivity` with no extras.

@@ -31,39 +31,9 @@
  */
 public class ComponentListActivity extends FeedbackActivity
 {
-	/**
-	 * Replaced on every buildLayout, and the row listener reads rows from whichever adapter is
-	 * current, so a tapped position always matches the rows on screen.
-	 */
-	private ComponentListAdapter mAdapter;
-
 	private ListView mListView;
 	private AppCompatTextView mEmptyView;
 	private AppCompatButton mAddButton;
-
-	private final AdapterView.OnItemClickListener mComponentClickListener = new AdapterView.OnItemClickListener()
-	{
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-		{
-			Intent lIntent = new Intent(ComponentListActivity.this, ComponentDetailActivity.class);
-			// getId is unboxed to a long, so each listed component must already be stored and have
-			// an id.
-			lIntent.putExtra(getString(R.string.intent_component_id), mAdapter.getItem(position).getId().longValue());
-			startActivity(lIntent);
-		}
-	};
-
-	private final View.OnClickListener mAddListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// No extras are passed, so the type screen starts a new component rather than an edit.
-			startActivity(new Intent(ComponentListActivity.this, ComponentTypeActivity.class));
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,12 +84,37 @@
 		mListView = findViewById(R.id.activity_component_list_list_view);
 		mEmptyView = findViewById(R.id.activity_component_list_empty_view);
 		mAddButton = findViewById(R.id.activity_component_list_add_button);
+		// The ListView shows mEmptyView in place of the list whenever its adapter has no rows.
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	private void initListeners()
 	{
-		mListView.setOnItemClickListener(mComponentClickListener);
-		mAddButton.setOnClickListener(mAddListener);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The row is read from the adapter the list is showing, so a tapped position always
+				// matches the rows on screen however often buildLayout replaces the adapter.
+				ComponentListAdapter lAdapter = (ComponentListAdapter) parent.getAdapter();
+				Intent lIntent = new Intent(ComponentListActivity.this, ComponentDetailActivity.class);
+				// getId is unboxed to a long, so each listed component must already be stored and
+				// have an id.
+				lIntent.putExtra(getString(R.string.intent_component_id), lAdapter.getItem(position).getId().longValue());
+				startActivity(lIntent);
+			}
+		});
+		mAddButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// No extras are passed, so the type screen starts a new component rather than an edit.
+				startActivity(new Intent(ComponentListActivity.this, ComponentTypeActivity.class));
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
 	}
 
 	private void initActionBar()
@@ -132,10 +127,8 @@
 	private void buildLayout()
 	{
 		// A new adapter over a fresh query, rather than a refresh of the old one, picks up
-		// components added, changed or removed elsewhere.
-		mAdapter = new ComponentListAdapter(this, ComponentHelper.getInstance().componentsForActiveBike());
-		// The ListView shows mEmptyView in place of the list whenever the adapter has no rows.
-		mListView.setEmptyView(mEmptyView);
-		mListView.setAdapter(mAdapter);
+		// components added, changed or removed elsewhere. The empty view wired in initControls
+		// takes the list's place whenever the new adapter has no rows.
+		mListView.setAdapter(new ComponentListAdapter(this, ComponentHelper.getInstance().componentsForActiveBike()));
 	}
 }
